When sending a gift to a doctor fails, the task gives back null and nothing more. A missing required field, a server that never answers and an answer that cannot be read all look the same to the screen that started the task. For a gift order this matters: in the first case nothing was posted and the user can simply try again, while in the other two the order may already exist and a blind retry could send it twice. Callers should be able to find out which kind of failure happened. Existing callers must keep working unchanged.

The task posts a gift order and hands back the parsed reply as a Map<String, String>. Every way of failing ends in the same value. A null argument returns null, an empty dpnumber, userdpnumber, amount or desc returns null, a null reply from HttpUtils.doPost gives null, and the header comment says outright that any exception gives null as well, including a parse failure.

For a read-only request that would be merely inconvenient. Here the request creates an order with an amount in it, so the useful question after a failure is whether the order could have gone out. When the required-field check fails, the answer is plainly no. Once doPost has been entered, the answer is unknown: the server may have handled the request even though its reply was lost or could not be read. A caller holding a null cannot tell these situations apart, so it can neither offer a safe retry nor warn the user to check first.

The cause is that the only channel out of _doInBackground is its return value, and null carries no detail. Putting an error entry into the map would look like an easy way out, but it would change what callers get. Code that takes a non-null map to mean that the server replied would start reading invented keys as if the server had sent them. Throwing is no better, since callers rely on failure arriving quietly as null. So the return value stays exactly as it is, and the reason sits beside it on the task object.

I want three reasons and no more, because these are the three states the method can really distinguish. MISSING_ARGUMENT covers the null argument and the empty required fields, both decided before anything is posted. NO_REPLY covers a post that threw or returned null. UNREADABLE_REPLY covers reply text that did not become a map. Splitting NO_REPLY into timeouts, refused connections and so on would mean knowing how doPost reports each of them, which is its business, and the advice to the user would be the same in each case.

The retry question deserves a direct answer rather than a rule each screen has to work out again. Each constant therefore carries a boolean, exposed as isOrderPossible(). It is false for MISSING_ARGUMENT and true for the other two. I name it for possibility on purpose: a connection that was never opened also lands in NO_REPLY, and erring towards caution is right when the alternative is a second gift.

For the recording itself I set the reason ahead of each risky step instead of sorting out exceptions afterwards. Just before doPost the field becomes NO_REPLY; once ret is known to be non-null it becomes UNREADABLE_REPLY; once a map exists it is cleared. If anything throws on the way, the field already holds the right answer for the step that was under way, so exception handling needs no knowledge of stages. The price is that the field holds a provisional value while the task runs, so the accessor's comment has to say that it is meaningful only after the run has ended.

One case is easy to miss. Gson does not throw for every useless reply: for an empty string, or for the JSON literal null, fromJson simply returns null. Today that null is returned through return map as if parsing had gone well. Clearing the reason unconditionally after fromJson would leave a caller with a null result and no reason at all. So the reason is cleared only when map is not null, and these replies count as UNREADABLE_REPLY.

Take an argument whose amount is "" and whose other fields are filled. At present the condition is true and the result is null. Afterwards the result is still null, getGiftFailure() gives MISSING_ARGUMENT and isOrderPossible() gives false, so the screen can let the user correct the amount and send again.

Now take a complete argument and a reply that is an HTML error page beginning with <html>. At present Gson throws and the caller sees null, just as with the empty amount. Afterwards the caller still sees null, but the reason is UNREADABLE_REPLY and isOrderPossible() is true. With the reply {"code":"0","msg":"ok"} the map has the same two entries as before and getGiftFailure() returns null. That says only that a reply was read; a code meaning refusal is still for the caller to interpret from the map.

Threading needs a small amount of care. _doInBackground probably runs on a worker thread while the result is handled on the main one, so the field is volatile and the value written last is visible to whoever reads it. I give the type, the field and the accessor names with "gift" in them, which makes a clash with something inherited from BaseTask unlikely; that is still worth a quick check against the base class.

Nothing about the request changes. The same parameters go to the same Constance.SEND_GIFT_TO_DOCTOR with the same encoding, ordertype is still posted as given, and the required-field condition itself is untouched. A caller that never asks for the reason sees the same maps and the same nulls as now. The header comment remains true in what it says about null, but it should also point to where the reason can be found.

A test should pin the pairing of result and reason: a null argument and each of the four empty fields give MISSING_ARGUMENT; a null reply and a throwing post give NO_REPLY; malformed text, an empty string and the literal null give UNREADABLE_REPLY; a flat object gives its map and no reason. It should also fix the boolean for each constant, since that is what a retry button would depend on. The post is a static call, so the reply cases probably need a local server or a static mock, while the missing-argument cases need neither.

@@ -3,6 +3,9 @@
  * Constance.SEND_GIFT_TO_DOCTOR, and Gson parses the JSON reply into a flat string map that is
  * returned. A null argument, a missing required field, a null reply, or any exception gives null.
  * That includes a parse failure when the reply is not a flat JSON object.
+ *
+ * After a null result, getGiftFailure() tells which of these it was, and whether the order may have
+ * reached the server all the same.
  */
 package net.eltatra.doctor.task.network;
 
@@ -20,6 +23,46 @@
 
 public class SendGiftToDoctorTask extends BaseTask<SendGiftToDoctorTask.SendGiftToDoctorArg, Void, Map<String, String>> {
 
+	/**
+	 * Why a run gave null instead of a reply map.
+	 */
+	public enum GiftFailure {
+		/** The argument was null or a required field was empty. Nothing was posted. */
+		MISSING_ARGUMENT(false),
+		/** The post was tried, but it threw or gave no reply. */
+		NO_REPLY(true),
+		/** A reply came back, but no map could be read from it. */
+		UNREADABLE_REPLY(true);
+		
+		private final boolean orderPossible;
+		
+		GiftFailure(boolean orderPossible){
+			this.orderPossible = orderPossible;
+		}
+		
+		/**
+		 * Whether the server may have taken the order in spite of the failure. If so, sending
+		 * again can give the gift twice.
+		 * @return false only when nothing was posted
+		 */
+		public boolean isOrderPossible() {
+			return orderPossible;
+		}
+	}
+	
+	// Set ahead of each step that can fail, so that an exception leaves the right reason behind.
+	// Volatile because it is written in the background and read by whoever handles the result.
+	private volatile GiftFailure giftFailure;
+	
+	/**
+	 * The reason for a null result. Only meaningful once the task has finished; while it is
+	 * running the value is provisional.
+	 * @return the reason, or null when a reply map was returned
+	 */
+	public GiftFailure getGiftFailure() {
+		return giftFailure;
+	}
+
 	@Override
 	protected Map<String, String> _doInBackground(
 			SendGiftToDoctorArg... params) {
@@ -27,6 +70,7 @@
 		SendGiftToDoctorArg arg = params[0];
 		
 		if(null == arg){
+			giftFailure = GiftFailure.MISSING_ARGUMENT;
 			return null;
 		}
 		
@@ -37,6 +81,7 @@
 					|| null == arg.getUserdpnumber() || arg.getUserdpnumber().equals("") 
 					|| null == arg.getAmount() || arg.getAmount().equals("") 
 					|| null == arg.getDesc() || arg.getDesc().equals("")){
+				giftFailure = GiftFailure.MISSING_ARGUMENT;
 				return null;
 			}
 			
@@ -49,9 +94,12 @@
 			parameters.put("ordertype", arg.getOrdertype());
 			parameters.put("desc", arg.getDesc());
 			
+			// From here on the order may reach the server, whatever comes back.
+			giftFailure = GiftFailure.NO_REPLY;
 			String ret = HttpUtils.doPost(Constance.SEND_GIFT_TO_DOCTOR, parameters , "utf-8");
 			
 			if(null != ret){
+				giftFailure = GiftFailure.UNREADABLE_REPLY;
 				LogUtil.i("send gift to doctor result============================>", ret);
 				Gson gson = new Gson();
 				// The TypeToken keeps the Map<String, String> type, so Gson maps each reply field
@@ -59,6 +107,11 @@
 				// with two entries.
 				Type type = new TypeToken<Map<String, String>>(){}.getType();
 				Map<String,String> map = gson.fromJson(ret, type);
+				// Gson gives null, without throwing, for an empty reply or a JSON null. Those stay
+				// unreadable.
+				if(null != map){
+					giftFailure = null;
+				}
 				
 				return map;
 			}
